The production tests only cover the paths where an action succeeds. Nothing checks what happens when it should be refused or limited. Cases with no coverage today:

- a road the player cannot quite afford, on the forest or the moon;
- tapping a road whose vehicle is still out on its mission;
- stock below one whole unit;
- a click that would overshoot the wood cap;
- idle time credited twice when the screen is reopened;
- idle output over more than one minute.

These edge cases are where money or goods could silently appear or vanish, so the suite should pin each of them down.

The tests build ProductionForest and ProductionMoonmine on a shared GameState from TestSupport.state(), then check storage, money, infrastructure levels, missions, button tags and toasts. Every scenario is a success path, apart from three cases. The first is a wood storage already exactly at 50,000, where a click adds nothing and shows prod_wood_storage_full. The second is an idle minute clipped at the cap. The third is the last forest road, which finds 0.5 wood and shows prod_we_have_no_wood_for_sale. The rules most likely to hide a bug are the refusals: not enough money, a road that is busy, a fraction of a unit, and an idle span counted twice. None of these is tested.

I want to cover each refusal with the smallest input that lies just on the wrong side of its boundary. Where the boundary is cheap to reach, I also cover the input just on the right side. The header comment says that values set after a screen exists are seen by its next click. That lets me test both sides of a price with one screen and one button: first one short, then set the exact price and tap again.

For road building, the forest test starts at 20,000 and ends at 2,500, which fixes the price of road 1 at 17,500. The new forest case starts at 17,499. After a tap, money must still be 17,499, getInfrastructureLevel(6, 1) must be 0, and the tag must still be "infra1". Then I set money to exactly 17,500 and tap the same button. Money must be 0, the level must be 1, and the tag must be "vehicle1". This pins the comparison as "at least the price", so an off-by-one in either direction fails.

The moon mine works the same way. Going from 10,000,000 to 560,000 puts road 2 at 9,440,000, so the new moon case holds 9,439,999. The tap must leave the money, getInfrastructureLevel(11, 2) = 0, and the "infra2" tag untouched.

For shipping, the existing cash test shows that only whole units leave storage. With 130.5 stored and a capacity of 300, exactly 130 ship and 0.5 stays. What it never checks is the lower edge: whether a single whole unit is enough for a trip. A new forest case puts vehicle 5001 (capacity 20) on roads 1 and 2 and stores 1.75 wood. I chose 1.75 rather than something like 1.99 because 1.75 − 1 is exactly 0.75 in binary floating point, so the checks can keep the file's zero tolerance. The expectation is that road 1 ships 1 unit for 100, leaves 0.75, starts mission 5001 and shows "0.75". Road 2 then finds less than one unit: nothing ships, getMission(6, 2) stays null, and the no-wood toast appears. The moon case does the same with 0.5 helium. No helium leaves, the money stays at 9,439,999, getMission(11, 1) is null, and the label reads "0.50". I don't assert a helium toast, because no string resource for that message appears anywhere here.

The busy road is a genuine hole. In the cash test, road 1 ships 20 wood, earns 2,000 and switches to a clock icon. Nothing then taps it again. If the handler does not look at the running mission, a second tap would ship another 20 and pay another 2,000. I insert a second road1.performClick() right after the first block's checks. Storage must stay at 130.5, money at 3,000, and the mission uid at 5001. Because nothing changes, the road 2 and road 3 expectations that follow in that test still hold unchanged: 0.5 left, 16,000 money, no mission on road 3.

Click production has a similar gap. The click test jumps from one click (10 to 15) straight to a storage of exactly 50,000. It never checks that clicks accumulate, or that a click which would cross the cap is clipped rather than refused or allowed to overshoot. I add two more clicks after the first, expecting 25 and "25.00", and assert that no toast has appeared yet. Then I set 49,998 and click: 49,998 + 5 would be 50,003, so storage must end at 50,000.0 and the label must read "50,000.00".

I deliberately leave the toast out of that near-cap step. The existing at-cap step asserts the full toast. If the near-cap click also produced that toast, the at-cap assertion would pass on a stale toast and the check would be weaker. Keeping the near-cap step to storage and label keeps the at-cap toast check meaningful.

Idle production has two gaps. First, only a one-minute span is tested, so a bug that credits a flat amount per evaluation instead of per elapsed minute would survive. A new case moves the last evaluation ten minutes back at level 3 (14 per minute) from an empty store, expecting 140. I reuse the existing tolerance scheme: centre on 140 + late / 2 with a tolerance of late / 2 + 0.001, where late covers the time between "before" and the screen's own clock reading.

Second, nothing checks that the screen advances the stored evaluation time. If it didn't, every reopened screen would credit the same minute again. In the existing idle test, after the first screen, I remember the storage. Then I set up a second ProductionForest immediately and compute since = 14 × (now − before) / 60,000. Storage must lie between the remembered value and that value plus since. For example, with 24.0 after the first screen and a few milliseconds elapsed, a correct screen gives about 24.0. A screen that forgets to store the time gives about 38.0, which falls far outside the tolerance.

For the moon mine success test, I also set the wood storage to 42 before shipping helium and check that it is still 42.0 afterwards. This ensures the helium path does not draw from wood storage.

One new check compares the latest toast with a string resource, so I add a small private helper, assertLatestToast. It compares activity.getString(stringId) with ShadowToast.getTextOfLatestToast(). It uses nothing the file does not already use, and I apply it only in the new checks so the existing assertions read as before.

Some expectations are specifications rather than observations:

- the busy road ships nothing;
- the exact price builds the road;
- the label refreshes after a clipped click;
- the second screen credits nothing for the minute already counted.

Each follows from behaviour the file already states, such as whole-unit shipping, the cap and the stored last evaluation. If production code disagrees, that is a finding, not a reason to loosen the test.

Both the header comment and the class Javadoc list only the success paths. I extend both to name the refused cases, so the description stays true of the file.

@@ -4,7 +4,10 @@
  * output is computed when a screen is set up, from the time since the stored last evaluation, and
  * wood storage never exceeds 50,000. Shipping takes up to a vehicle's capacity out of storage,
  * pays per unit and starts a mission on that road. Screens and test share one GameState, so values
- * set after a screen exists are seen by its next click.
+ * set after a screen exists are seen by its next click. The refused cases are checked as well: a
+ * road one short of its price is not built, a road whose vehicle is on a mission ships nothing,
+ * less than one whole unit never ships, a click over the cap is clipped and reopening a screen
+ * does not credit the same idle time twice.
  */
 package de.norlefen.android.logisticboss;
 
@@ -30,7 +33,7 @@
 
 /**
  * Production screens: idle and click production into capped storage, road building and shipping
- * goods for money.
+ * goods for money, and the cases where a road or a trip is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest {
@@ -48,6 +51,13 @@
      */
     private static ImageView actionButton(Activity activity, int roadId) {
         return activity.findViewById(roadId).findViewById(R.id.production_action_btn);
+    }
+
+    /**
+     * Checks that the latest toast shows the string stringId.
+     */
+    private static void assertLatestToast(Activity activity, int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +83,13 @@
                 text(forest, R.id.production_storage_wood_text));
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The screen stores its evaluation time, so a second screen opened right away credits only
+        // the moments in between and not the same minute again.
+        double afterFirst = gs.getStorageWood();
+        Robolectric.buildActivity(ProductionForest.class).setup().get();
+        double since = 14 * (System.currentTimeMillis() - before) / 60_000.0;
+        assertEquals(afterFirst + since / 2, gs.getStorageWood(), since / 2 + 0.001);
+
         // 49,995 plus a minute's 14 would give 50,009, so storage is clipped at 50,000 and the
         // storage-full toast appears.
         gs.setStorageWood(49_995);
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void idleProductionCreditsEveryMinuteSinceTheLastEvaluation() {
+        GameState gs = TestSupport.state();
+        gs.setWoodIdleLevel(3); // 14 wood per minute
+        gs.setStorageWood(0);
+        long before = System.currentTimeMillis();
+        // Ten minutes since the last evaluation at 14 per minute give 140.
+        gs.setLastWoodIdleEvluationTime(before - 10 * 60_000);
+
+        Activity forest = Robolectric.buildActivity(ProductionForest.class).setup().get();
+
+        double late = 14 * (System.currentTimeMillis() - before) / 60_000.0;
+        assertEquals(140.0 + late / 2, gs.getStorageWood(), late / 2 + 0.001);
+        assertEquals(new DecimalFormat("#,##0.00").format(gs.getStorageWood()),
+                text(forest, R.id.production_storage_wood_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clickProductionAddsWoodUntilTheStorageIsFull() {
         GameState gs = TestSupport.state();
         gs.setWoodClickLevel(2); // 5 wood per click
@@ -97,6 +132,21 @@
         assertEquals(15.0, gs.getStorageWood(), 0.0);
         assertEquals("15.00", text(forest, R.id.production_storage_wood_text));
 
+        // Every click counts: two more clicks at level 2 add another 10.
+        forest.findViewById(R.id.production_click_btn).performClick();
+        forest.findViewById(R.id.production_click_btn).performClick();
+
+        assertEquals(25.0, gs.getStorageWood(), 0.0);
+        assertEquals("25.00", text(forest, R.id.production_storage_wood_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 49,998 plus 5 would give 50,003, so the click is clipped at 50,000.
+        gs.setStorageWood(49_998);
+        forest.findViewById(R.id.production_click_btn).performClick();
+
+        assertEquals(50_000.0, gs.getStorageWood(), 0.0);
+        assertEquals("50,000.00", text(forest, R.id.production_storage_wood_text));
+
         // At the cap a click adds nothing and shows the full toast.
         gs.setStorageWood(50_000);
         forest.findViewById(R.id.production_click_btn).performClick();
@@ -118,6 +168,30 @@
         button.performClick();
 
         assertEquals(2_500.0, gs.getMoney(), 0.0);
+        assertEquals(1, gs.getInfrastructureLevel(6, 1));
+        assertEquals("vehicle1", button.getTag());
+    }
+
+    @Test
+    public void forestRoadIsNotBuiltWithoutItsFullPrice() {
+        GameState gs = TestSupport.state();
+        gs.setMoney(17_499);
+        Activity forest = Robolectric.buildActivity(ProductionForest.class).setup().get();
+        ImageView button = actionButton(forest, R.id.prod_forest_road_1);
+
+        // One short of the 17,500 price: nothing is paid, nothing is built and the button still
+        // offers building.
+        button.performClick();
+
+        assertEquals(17_499.0, gs.getMoney(), 0.0);
+        assertEquals(0, gs.getInfrastructureLevel(6, 1));
+        assertEquals("infra1", button.getTag());
+
+        // With exactly the price the same button builds the road and leaves no money.
+        gs.setMoney(17_500);
+        button.performClick();
+
+        assertEquals(0.0, gs.getMoney(), 0.0);
         assertEquals(1, gs.getInfrastructureLevel(6, 1));
         assertEquals("vehicle1", button.getTag());
     }
@@ -148,6 +222,14 @@
         assertEquals(R.drawable.icon_clock, shadowOf(road1.getDrawable()).getCreatedFromResId());
         assertEquals("130.50", text(forest, R.id.production_storage_wood_text));
 
+        // While that mission runs a second tap on road 1 ships nothing more.
+        road1.performClick();
+
+        assertEquals(130.5, gs.getStorageWood(), 0.0);
+        assertEquals(3_000.0, gs.getMoney(), 0.0);
+        assertEquals(5001, gs.getMission(6, 1).getUid());
+        assertEquals("130.50", text(forest, R.id.production_storage_wood_text));
+
         // Road 2 holds 300 but only 130.5 are stored: 130 whole units ship for 13,000 and the 0.5
         // stays behind.
         actionButton(forest, R.id.prod_forest_road_2).performClick();
@@ -166,11 +248,41 @@
     }
 
     @Test
+    public void cashButtonShipsOnlyWholeUnits() {
+        GameState gs = TestSupport.state();
+        VehicleProvider vehicles = new VehicleProvider();
+        for (int road = 1; road <= 2; road++) {
+            gs.setInfrastructureLevel(6, road, 1);
+            gs.setVehicle(6, road, vehicles.getVehicleByUid(5001)); // capacity 20
+        }
+        gs.setStorageWood(1.75);
+        gs.setMoney(0);
+        Activity forest = Robolectric.buildActivity(ProductionForest.class).setup().get();
+
+        // A single whole unit is enough for a trip: 1 wood ships for 100 and 0.75 stays.
+        actionButton(forest, R.id.prod_forest_road_1).performClick();
+
+        assertEquals(0.75, gs.getStorageWood(), 0.0);
+        assertEquals(100.0, gs.getMoney(), 0.0);
+        assertEquals(5001, gs.getMission(6, 1).getUid());
+        assertEquals("0.75", text(forest, R.id.production_storage_wood_text));
+
+        // 0.75 is less than one unit, so road 2 stays idle and the no-wood toast appears.
+        actionButton(forest, R.id.prod_forest_road_2).performClick();
+
+        assertEquals(0.75, gs.getStorageWood(), 0.0);
+        assertEquals(100.0, gs.getMoney(), 0.0);
+        assertNull(gs.getMission(6, 2));
+        assertLatestToast(forest, R.string.prod_we_have_no_wood_for_sale);
+    }
+
+    @Test
     public void moonMineBuildsRoadsAndShipsHelium() {
         GameState gs = TestSupport.state();
         gs.setInfrastructureLevel(11, 1, 1);
         gs.setVehicle(11, 1, new VehicleProvider().getVehicleByUid(10001)); // capacity 50
         gs.setStorageHelium(80.5);
+        gs.setStorageWood(42);
         gs.setMoney(10_000_000);
         Activity mine = Robolectric.buildActivity(ProductionMoonmine.class).setup().get();
         ImageView road2 = actionButton(mine, R.id.prod_moonmine_road_2);
@@ -191,5 +303,34 @@
         assertEquals(560_000.0 + 50 * 750, gs.getMoney(), 0.0);
         assertEquals(5003, gs.getMission(11, 1).getUid());
         assertEquals("30.50", text(mine, R.id.production_storage_helium_text));
+        // Shipping helium leaves the wood storage alone.
+        assertEquals(42.0, gs.getStorageWood(), 0.0);
+    }
+
+    @Test
+    public void moonMineRefusesRoadsAndTripsItCannotServe() {
+        GameState gs = TestSupport.state();
+        gs.setInfrastructureLevel(11, 1, 1);
+        gs.setVehicle(11, 1, new VehicleProvider().getVehicleByUid(10001)); // capacity 50
+        gs.setStorageHelium(0.5);
+        gs.setMoney(9_439_999);
+        Activity mine = Robolectric.buildActivity(ProductionMoonmine.class).setup().get();
+        ImageView road2 = actionButton(mine, R.id.prod_moonmine_road_2);
+
+        // One short of the 9,440,000 for road 2: nothing is paid or built.
+        road2.performClick();
+
+        assertEquals(9_439_999.0, gs.getMoney(), 0.0);
+        assertEquals(0, gs.getInfrastructureLevel(11, 2));
+        assertEquals("infra2", road2.getTag());
+
+        // Half a unit of helium is not enough for a trip: no helium leaves, no money arrives and
+        // no mission starts.
+        actionButton(mine, R.id.prod_moonmine_road_1).performClick();
+
+        assertEquals(0.5, gs.getStorageHelium(), 0.0);
+        assertEquals(9_439_999.0, gs.getMoney(), 0.0);
+        assertNull(gs.getMission(11, 1));
+        assertEquals("0.50", text(mine, R.id.production_storage_helium_text));
     }
 }
